The container details screen only ever shows the container it was first launched with. If a running instance is handed a new Intent, for example because navigation brings it back to the front instead of creating a new one, the toolbar screen stays on the old container's form and the requested container is ignored. The screen also keeps no record of which container it is showing. The details screen should always show the container that was last asked for. A repeated request for the same container should leave the form in progress alone, and the choice should survive the activity being recreated.

Today the activity reads the container identifier in exactly one place. On a fresh start, `onCreate` takes the "container_id" extra from `getIntent()` and uses it to replace the content of `R.id.rl_content` with `BaseInstrumentDetailsFragment.newInstance(...)`. After a recreation it deliberately does nothing, and the fragment manager restores the fragment. That part is right and I want to keep it. Replacing the fragment again would throw away the restored form, as the comment above the check already says.

The gap is that the activity never looks at any later Intent. Two callers open this screen through `newInstance`: the link sensor activity and the link sensor tips fragment, each with its own container identifier. If the system delivers the Intent to an instance that is already running rather than creating a fresh one, through `onNewIntent` (which the activity does not override), the new identifier is lost. `getIntent()` keeps returning the original Intent and the fragment keeps showing the original container. Take an example: the screen is open for container "A" and a new Intent arrives carrying "B". Right now the user still sees A's form, and nothing in the activity even records that A is the one on screen.

I want the activity to own the answer to "which container am I showing". For that I keep the identifier in a private field, `containerIdentifier`, and route every fragment replacement through a single private helper, `showContainer`. The helper stores the identifier and commits the same `replace` call that `onCreate` makes now. `onCreate` on a fresh start then becomes a call to that helper with the extra from the launch Intent. The fragment it builds is the same as before, so a normal launch from either caller behaves exactly as it does today.

I considered whether `onNewIntent` alone could just call `setIntent` and rebuild the fragment from `getIntent()`, with no field at all. That breaks across recreation. As far as I know, the Intent the system hands back after the activity is destroyed and recreated is the one it was originally started with, not the one passed to `setIntent`. So after an A-then-B switch followed by a configuration change or process death, `getIntent()` would probably point at A again, while the restored fragment still shows B. Any later comparison would then be wrong. To avoid that, the identifier goes into the saved state in `onSaveInstanceState` under its own key, separate from the extra's key, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. The fragment itself is still restored by the fragment manager, untouched.

The new `onNewIntent` calls `super.onNewIntent` first, then `setIntent` so that `getIntent()` reflects the latest request, and then decides whether to swap the form. The order matters. The support fragment activity probably clears its "state saved" flag in its own `onNewIntent`. That is what allows a fragment transaction to be committed while the activity is still stopped, before `onStart` runs. Committing before calling super would risk an IllegalStateException if the state had already been saved.

The decision rule is deliberately narrow. When the new Intent carries the same identifier that is already shown, I do nothing, so a form the user is halfway through editing is not wiped just because navigation landed on the same container again. When the new Intent carries no "container_id" at all, I also keep the current form. Replacing it with a fragment built from null would show an empty form for no container, which is worse than leaving the screen as it is. Only a different, present identifier triggers `showContainer`. In the A-then-B example, the field becomes "B" and `rl_content` holds a fragment built by `newInstance("B")`. If "A" arrives next, the form is replaced again. If "B" arrives next, it is left alone.

Dropping the old container's unsaved input when a different container is requested is intended. The user has explicitly asked to look at another container, and the form on screen belongs to the previous one. Carrying edits across containers would be wrong, and adding a confirmation dialog would need cooperation from the fragment that I do not want to build into this change.

Nothing visible to callers changes. `newInstance` keeps its signature, still targets the app's `InstrumentDetailsActivity`, and still puts the identifier under "container_id". The fragment still receives the identifier through `BaseInstrumentDetailsFragment.newInstance`, which probably stores it under its own "container_id" argument as the existing comment says. Branding, the toolbar title and the back button are untouched. The new state key "state_container_id" lives only in the activity's saved instance state, not in any stored format. `InstrumentDetailsActivity` extends this class and would inherit the new overrides. It is probably worth checking that it does not override `onNewIntent` or `onSaveInstanceState` itself without calling super, and that `BaseActivity` does not swallow `onNewIntent`.

Several comments become incomplete and need updating. The file header says only `onCreate` reads the identifier back. The class Javadoc says the activity hosts the form of one container. The comment on `EXTRA_CONTAINER_IDENTIFIER` says the key is shared by `newInstance` and `onCreate`. All three should mention that a newly delivered Intent can switch the container.

For tests, an instrumented or Robolectric test should start the activity with "A" and check that the fragment in `rl_content` was created for "A". It should then deliver a new Intent with "B" and check that the fragment was replaced and built for "B". Delivering "B" a second time must keep the very same fragment instance, and so must delivering an Intent without the extra. Finally, recreating the activity after the switch must leave the restored fragment for "B" in place. A further Intent with "B" after that must still not replace it, which proves the identifier came back from the saved state and not from the stale launch Intent.

@@ -1,7 +1,9 @@
 /*
  * Opens the details form of one container under a toolbar styled by the branding configuration.
  * newInstance packs the container identifier into the Intent, and onCreate reads it back and hands
- * it to BaseInstrumentDetailsFragment. The fragment forwards its own applyBranding call here for
+ * it to BaseInstrumentDetailsFragment. A later Intent delivered to a running instance switches the
+ * form to the newly requested container, and the shown identifier survives recreation through the
+ * saved instance state. The fragment forwards its own applyBranding call here for
  * the toolbar. The back image closes the screen.
  */
 package com.almero.humiditrak.ui.instrument_details;
@@ -21,14 +23,25 @@
 import com.almero.humiditrak.ui.base.BaseActivity;
 
 /**
- * Hosts the details form of one container (extra "container_id") under a branded toolbar.
+ * Hosts the details form of the most recently requested container (extra "container_id") under a
+ * branded toolbar.
  */
 public abstract class BaseInstrumentDetailsActivity extends BaseActivity implements IInstrumentDetailsActivity {
     /**
-     * Key shared by newInstance and onCreate; the fragment keeps the value under its own
-     * "container_id" argument.
+     * Key shared by newInstance, onCreate and onNewIntent; the fragment keeps the value under its
+     * own "container_id" argument.
      */
     private static final String EXTRA_CONTAINER_IDENTIFIER = "container_id";
+    /**
+     * Key under which the shown container identifier is kept in the saved instance state, because
+     * after recreation getIntent() may no longer carry the identifier that is on screen.
+     */
+    private static final String STATE_CONTAINER_IDENTIFIER = "state_container_id";
+
+    /**
+     * Identifier of the container whose form currently fills rl_content.
+     */
+    private String containerIdentifier;
 
     @BindView(R.id.menu_include)
     protected View menu_include;
@@ -53,10 +66,42 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // itself, and replacing it again would drop the restored form.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.rl_content, BaseInstrumentDetailsFragment.newInstance(getIntent().getStringExtra(EXTRA_CONTAINER_IDENTIFIER)))
-                    .commit();
+            showContainer(getIntent().getStringExtra(EXTRA_CONTAINER_IDENTIFIER));
+        } else {
+            // The restored fragment belongs to the identifier saved last, which may differ from the
+            // one in the launch Intent if a later Intent switched the container.
+            containerIdentifier = savedInstanceState.getString(STATE_CONTAINER_IDENTIFIER);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTAINER_IDENTIFIER, containerIdentifier);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it allows fragment transactions again even while the activity is stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedIdentifier = intent.getStringExtra(EXTRA_CONTAINER_IDENTIFIER);
+        // Keep the form in progress when no container or the same container is requested.
+        if (requestedIdentifier == null || requestedIdentifier.equals(containerIdentifier)) {
+            return;
+        }
+        showContainer(requestedIdentifier);
+    }
+
+    /**
+     * Replaces the content with the details form of the given container and remembers it as the
+     * shown one.
+     */
+    private void showContainer(String identifier) {
+        containerIdentifier = identifier;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rl_content, BaseInstrumentDetailsFragment.newInstance(identifier))
+                .commit();
     }
 
     @OnClick(com.ralrovo.safesound.R.id.toolbarLeftImageView)
